The camera UI can tell that the device is too hot, but it cannot let the user put that warning away. The warning flag stays true for as long as the status is WARNING or WARNING_EXTRA, so anything that follows it stays on screen. Let the model accept a dismissal from the user and expose whether a warning still needs showing. A dismissed warning should return when the heat gets worse than what was dismissed, or after the status has been back to normal, including through a pause. The existing thermal values must keep behaving as they do today.

The model holds the thermal status in _thermalStatus and derives isThermalWarning from it with map. The mapping yields true for WARNING and WARNING_EXTRA and false for everything else. The two functions that write the status are onPause, which assigns ThermalStatus.NORMAL, and onThermalStateChanged, which assigns whatever it receives. CameraViewModel calls both of them, so this model is where the thermal state of the UI is kept.

The gap is that isThermalWarning depends only on the status. It answers whether the device is hot, and nothing records that the user has already seen the warning. A view that wants a close button on the warning would have to remember the dismissal itself. It would also have to work out when that dismissal stops being valid, and two views could easily disagree about it.

I keep isThermalWarning as it is and expose a second value, isThermalWarningPending, which is true only while a warning has not been dismissed. Changing the meaning of isThermalWarning would be shorter, but a view may use it for something that must not vanish on a tap, such as a small heat icon. Layouts probably bind to it as well, because the generated binding classes take a SystemStatusModel. The dismissal arrives through onThermalWarningDismissed, which follows the on* naming of the other callbacks.

A plain dismissed flag is not enough, because WARNING_EXTRA should not be silenced by a dismissal that the user made at WARNING. I therefore need an order between the statuses. Comparing the constants of ThermalStatus directly would tie the result to their declaration order, and the else branch of the present mapping allows for statuses other than the three named here. A small function, thermalLevelOf, gives 1 for WARNING, 2 for WARNING_EXTRA and 0 for anything else. isThermalWarning can then ask whether the level is above 0, which is the same answer as before for every status, and the rule about what counts as a warning stays in one place.

The model remembers the highest level dismissed so far, starting at 0, and a warning is pending when the current level is greater than that. When a status with level 0 arrives, the remembered level goes back to 0, so the next overheating is announced again. Both onPause and onThermalStateChanged have to follow this rule, so they go through one private function, updateThermalStatus, instead of each assigning _thermalStatus on its own.

Take the sequence WARNING, a tap on close, then WARNING_EXTRA. Today isThermalWarning is true after the first status and true after the second, and the tap has nowhere to go. With the new value, isThermalWarningPending is true at WARNING because 1 is greater than 0. It becomes false on the dismissal, which stores 1, and it is true again at WARNING_EXTRA because 2 is greater than 1. isThermalWarning still reads true throughout for an observer.

The opposite direction needs care too. If the user dismisses WARNING_EXTRA and the device cools to WARNING, the level is 1 against a stored 2, so nothing is pending. If the status then climbs to WARNING_EXTRA again without passing through a normal status, it stays quiet, because the user has already acknowledged that level. I prefer this to prompting again, since a device near the threshold could otherwise bring the warning back every few moments. A second dismissal made at WARNING must not lower the stored 2 to 1, so the dismissal keeps the maximum of the stored level and the current one.

onPause already resets the status to NORMAL, so isThermalWarning reads false until a new status is reported. Under the new rule that reset also forgets the dismissal. I think this is the right outcome: a user who comes back to a camera that is still hot should be told once more, and keeping the dismissal across a pause would make NORMAL mean two different things. The comment in onPause needs to say so, because the effect is easy to miss.

A MediatorLiveData over the status and the dismissed level would also work, but it recomputes whenever either source changes, so a reset could publish an intermediate result if the two were written in the wrong order. It also does not update its value while nothing observes it. A MutableLiveData that is written once per status change avoids both problems and matches the other fields of the class. I write it after the status has been dispatched and read the stored level at that point, so a dismissal made by an observer of thermalStatus during the dispatch still counts.

Dismissing while no warning is active should be harmless. The current level is then 0, the maximum leaves the stored level at 0, and the pending value is set to false, which it already is. The next WARNING still shows. A repeated status sets the same value again and notifies observers again, just as assigning _thermalStatus does, so a view that opens a dialog should tolerate a second true.

Tests should pin down the initial false, the rise at WARNING, the dismissal, the return at WARNING_EXTRA, and the silence after WARNING_EXTRA is dismissed and the status drops to WARNING and climbs back. They should also check that a dismissal is forgotten after NORMAL and after onPause, and that a dismissal at NORMAL does not suppress a later warning. One more case should observe isThermalWarning across a dismissal and confirm that it stays true. The views still have to adopt the new value and call the dismissal, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds device and system status for the camera UI as LiveData, each value set by one of the on*
  * or set callbacks and exposed through asLiveData. Most values start with a default. batteryLevel
- * and storageInfo stay unset until their first callback, and isThermalWarning is derived from the
- * thermal status.
+ * and storageInfo stay unset until their first callback. isThermalWarning is derived from the
+ * thermal status alone, while isThermalWarningPending also takes the user's dismissal into account.
  */
 package jp.co.draratro.mc.camera.view.viewmodel
 
@@ -17,6 +17,11 @@
 class SystemStatusModel {
     private val _thermalStatus = MutableLiveData(ThermalStatus.NORMAL)
     val thermalStatus = _thermalStatus.asLiveData()
+
+    /**
+     * Highest warning level dismissed by the user since the status was last outside the warnings.
+     */
+    private var dismissedThermalLevel = THERMAL_LEVEL_NONE
 
     private val _isRemoconConnected = MutableLiveData(false)
     val isRemoconConnected = _isRemoconConnected.asLiveData()
@@ -50,24 +55,37 @@
      * True only for WARNING and WARNING_EXTRA; NORMAL and any other status map to false.
      */
     val isThermalWarning = _thermalStatus.map {
-        when (it) {
-            ThermalStatus.WARNING,
-            ThermalStatus.WARNING_EXTRA -> true
-            else -> false
-        }
+        thermalLevelOf(it) > THERMAL_LEVEL_NONE
     }
+
+    /**
+     * True while a thermal warning is active that the user has not dismissed. A dismissal covers
+     * the current level and lower ones, and lasts until the status leaves the warnings.
+     */
+    private val _isThermalWarningPending = MutableLiveData(false)
+    val isThermalWarningPending = _isThermalWarningPending.asLiveData()
 
     private val _isExternalDisplayConnected = MutableLiveData(false)
     val isExternalDisplayConnected = _isExternalDisplayConnected.asLiveData()
 
     fun onPause() {
         // Resetting to NORMAL makes isThermalWarning read false until a new thermal status is
-        // reported.
-        _thermalStatus.value = ThermalStatus.NORMAL
+        // reported. It also forgets a dismissal, so a device that is still hot warns again.
+        updateThermalStatus(ThermalStatus.NORMAL)
     }
 
     fun onThermalStateChanged(status: ThermalStatus) {
-        _thermalStatus.value = status
+        updateThermalStatus(status)
+    }
+
+    /**
+     * Hides the current warning from isThermalWarningPending; isThermalWarning is not affected.
+     * Has no lasting effect while no warning is active.
+     */
+    fun onThermalWarningDismissed() {
+        // Keep the maximum, so dismissing WARNING does not undo an earlier WARNING_EXTRA dismissal.
+        dismissedThermalLevel = maxOf(dismissedThermalLevel, thermalLevelOf(_thermalStatus.value))
+        _isThermalWarningPending.value = false
     }
 
     fun onRemoteControlStateChanged(isConnected: Boolean) {
@@ -105,4 +123,28 @@
     fun onExternalDisplayDisconnected() {
         _isExternalDisplayConnected.value = false
     }
+
+    private fun updateThermalStatus(status: ThermalStatus) {
+        val level = thermalLevelOf(status)
+        if (level == THERMAL_LEVEL_NONE) {
+            dismissedThermalLevel = THERMAL_LEVEL_NONE
+        }
+        _thermalStatus.value = status
+        // Compared after the dispatch, so a dismissal made by a status observer still counts.
+        _isThermalWarningPending.value = level > dismissedThermalLevel
+    }
+
+    private fun thermalLevelOf(status: ThermalStatus?): Int {
+        return when (status) {
+            ThermalStatus.WARNING -> THERMAL_LEVEL_WARNING
+            ThermalStatus.WARNING_EXTRA -> THERMAL_LEVEL_WARNING_EXTRA
+            else -> THERMAL_LEVEL_NONE
+        }
+    }
+
+    private companion object {
+        const val THERMAL_LEVEL_NONE = 0
+        const val THERMAL_LEVEL_WARNING = 1
+        const val THERMAL_LEVEL_WARNING_EXTRA = 2
+    }
 }
